When the service answers a metadata request with a SOAP fault, we keep only the fault code and the fault string. Anything the server puts in the fault's detail section is thrown away, though that is often where the specific reason is given. Code that holds the request should be able to ask for that detail after a fault, as readable text that keeps each element's name beside its value, and should get null when the fault carried none. The existing error text must stay exactly as it is, because it is already reported to users.

The fault handling in parseError walks the body with a stream reader and reacts only to a few start tags. Every other start tag falls out of the if chain without effect, and every other kind of event lands in the default branch, which does nothing. A detail section is therefore read past in silence. What survives is what getErrorText returns: the fault code and the error joined by a colon, or the error alone when there is no code.

That is a real gap in a request whose failures are mostly explained by the server. The fault string is one short sentence, while SOAP 1.1 reserves the detail element for application-specific information about the failure. Someone diagnosing a failed metadata download has only the general sentence, even though the more exact reason has already arrived and passed through this loop.

The simplest idea is to append the detail to the error text. I decide against it. That text is probably shown or stored as it stands, and its format is fixed by the single return expression in getErrorText. Server detail can also be long. A separate accessor, getFaultDetail, leaves getErrorText alone and lets a caller choose where the detail belongs. SOAPMetadataStrategy keeps its request in a field typed as GetMetaDataRequest, so it can reach a new public method without any interface having to grow.

The next choice is how to read the section. Calling getElementText on the detail start tag, as the loop could do for a plain text field, is wrong here: that method throws an XMLStreamException when it meets a child element, and detail normally has children. It would turn a perfectly good fault into a parse failure. So I gather character events myself and keep a counter of open elements, detailDepth, which is zero outside the section and one directly inside detail.

The counter is better than a plain flag cleared at an end tag named detail, because a nested element could carry that same name and would end the section too early. Each start tag inside the section raises the count and each end tag the loop sees there lowers it, whatever the names are, except for faultcode and faultstring. The new branch sits last in the chain, so a faultcode or faultstring element found inside the detail is still handled by the earlier branches as it is today. Those consume their own end tag through getElementText, so they must not be counted, and by coming first they never are.

For the output I want names kept, since a bare run of values is hard to read. When an element closes, its trimmed text is recorded as name, colon, value, and entries are joined with a semicolon. Take a detail holding a reason element with the text quota and a limit element with the text 50. Under the present lines both are skipped and nothing of them can be retrieved. Under the new lines getFaultDetail returns "reason: quota; limit: 50", and getErrorText returns the same string as before.

A detail with only text, such as "Quota used up" directly inside the element, is the second shape to support. Today it is lost as well. At depth one I pass no name, so the result is just "Quota used up" without a redundant label in front. Text that comes before a child element is flushed when the child starts, also without a name, so mixed content is not lost and is not credited to the wrong element. Whitespace used for indentation trims to nothing and adds no entry, and neither does an empty element.

The parser may deliver one value in several pieces, or as CDATA, so both event kinds append to the same buffer and the value is only taken at the next tag. The element name is compared without regard to case, in the way the access denied test beside it is done. The detail is reset to null next to the generic message at the top of the method, so a second fault handled by the same object cannot show the detail of the first.

If the body breaks off halfway, entries recorded up to that point stay in the field, because the helper writes each one as soon as it is complete. The loop adds no new exception of its own. Besides the field, the local name constant and the helper, the class comment needs to mention the new accessor, since it lists what reports the error state.

A test should feed parseError a fault with nested detail and check the joined string, then one with plain text, one with indentation only, and one with no detail at all, where null is expected. It should also pin that getErrorText is identical with and without a detail section, and that an element named detail nested inside the section does not end it early. A last case could parse two faults in a row, the second without detail, and expect null.

@@ -7,7 +7,8 @@
  * events until the end tag of its own element. The helpers share the reader field, a one-event
  * push-back buffer (pushBack, currentEvent) and the current class, attribute and relationship
  * being filled, so they work only within a single parseResponse call. Fault bodies go through
- * parseError, which sets the error state reported by isError and getErrorText.
+ * parseError, which sets the error state reported by isError and getErrorText, and collects the
+ * content of the fault's detail element for getFaultDetail.
  */
 package com.oracle.determinations.hub.rightnow.service;
 
@@ -72,6 +73,10 @@
      */
     private String error;
     private String faultCode;
+    /**
+     * Readable form of the fault's detail element; null when there was no fault or no detail text.
+     */
+    private String faultDetail;
 
     // Attributes for XML stream move
     private XMLStreamReader reader;
@@ -107,6 +112,7 @@
     private static final String OTHER_CLASSNAME_ELEMENT = "OtherClassName";
     private static final String NAME_ELEMENT = "Name";
     private static final String METADATA_ATTRIBUTE_LIST_ELEMENT = "MetaDataAttributeList";
+    private static final String FAULT_DETAIL_ELEMENT = "detail";
     
 	
     // Envelope XML to call service
@@ -712,6 +718,12 @@
     	// without a faultstring, still reports a failure.
     	isError = true;
         error = "Fault response was not well formed.";
+        faultDetail = null;
+
+        // Text read inside the detail element but not yet recorded.
+        StringBuilder detailText = new StringBuilder();
+        // Number of open elements counted from detail itself; 0 means outside of it.
+        int detailDepth = 0;
         
         // Determine the error and error text
         XMLInputFactory xif = XMLInputFactory.newInstance();
@@ -738,6 +750,24 @@
                                 error = error + ". Ensure the password is correct, the account is not locked and https"
                                         + " is used.";
                             }
+                        } else if (detailDepth > 0 || elementName.equalsIgnoreCase(FAULT_DETAIL_ELEMENT)) {
+                            // getElementText would throw on the child elements of detail, so the
+                            // text is gathered from the character events instead.
+                            addFaultDetail(null, detailText);
+                            detailDepth++;
+                        }
+                        break;
+                    case XMLStreamConstants.CHARACTERS:
+                    case XMLStreamConstants.CDATA:
+                        if (detailDepth > 0) {
+                            detailText.append(reader.getText());
+                        }
+                        break;
+                    case XMLStreamConstants.END_ELEMENT:
+                        if (detailDepth > 0) {
+                            // Text directly inside detail is recorded without a name.
+                            addFaultDetail(detailDepth > 1 ? reader.getLocalName() : null, detailText);
+                            detailDepth--;
                         }
                         break;
                     default:
@@ -772,6 +802,33 @@
         // the error text is returned.
         return faultCode != null ? faultCode + ": " + error : error;
     }
+
+    /**
+     * Gets the content of the detail element of the last fault, for example
+     * "reason: quota; limit: 50". It is not part of the text from getErrorText.
+     * 
+     * @return the fault detail, or null if there was none
+     */
+    public String getFaultDetail() {
+        return faultDetail;
+    }
+
+    /**
+     * Records the gathered text as one entry of the fault detail and empties the buffer. Blank
+     * text adds no entry.
+     * 
+     * @param name the element holding the text, or null to record the text alone
+     * @param text the gathered text
+     */
+    private void addFaultDetail(String name, StringBuilder text) {
+        String value = text.toString().trim();
+        text.setLength(0);
+        if (value.isEmpty()) {
+            return;
+        }
+        String entry = name != null ? name + ": " + value : value;
+        faultDetail = faultDetail != null ? faultDetail + "; " + entry : entry;
+    }
     
     
 }
